The collection screen tests leave several promised behaviours unchecked. The header says failed loads leave the list as it was, but no test fails a refresh or a pull up on a page that is already loaded and then compares the list. The failing test presses delete with nothing chosen and never looks at the result. Every delete test chooses cars on the first page only, never cars brought in by a pull up. I want these cases pinned down, so that a regression in paging, refresh or delete shows up as a failure. The duplicated setup should be shared.

Three tests cover the collection screen today. The first collects twelve cars, checks the first page of ten and its newest-first order, pulls up to reach twelve, pulls down to get the first page back, and then deletes two cells chosen by tapping laid-out children. The second opens the screen with replies failing and walks through failed and successful pulls. The third checks that a reused cell shows its own choice mark. Between them they leave real gaps, and the file's own header promises behaviour that nothing asserts.

The clearest gap is "failed loads that leave the list as it was". The only failed pulls happen in the second test. Its failed refresh happens before anything has loaded, so there is no list to keep. Its failed pull up does happen with a page of ten on screen, but the test only waits for the 加载失败 footer text and then switches replies back on. It never looks at the adapter at that moment. A failed pull up that emptied the grid, or added junk rows, would still pass as long as the next successful pull reached twelve. A failed refresh of a loaded page is never tried at all.

The second gap is in the same test. The comment says opening the screen with failing replies "ends in this toast and no adapter", but only the toast is awaited, and the missing adapter is never checked. Then delete is pressed "with nothing loaded or chosen, and the test goes on from there". It goes on without checking that the press did nothing, whether to the grid or to the server's own list.

The third gap is deletion beyond the first page. The first test chooses cells with grid.getChildAt, which only reaches laid-out rows. The ids chosen are always 12 and 11. If the screen kept its choices keyed by position within a page, or lost the cars a pull up appended, no test would notice.

I want to add three tests and sharpen the failing one, without loosening anything already there. The first new test loads twelve cars, switches replies to failing, pulls down and waits for 刷新失败, and checks that the ids equal the first page. It then pulls up, waits for 加载失败, and checks the same ids again. Finally it switches replies back on and checks that a pull up still brings cars 2 and 1 after the ten. I compare ids rather than adapter identity, because the header promises the list stays as it was, not that the same adapter object survives. Asserting identity would tie the test to one way of building the screen.

The second new test presses delete with nothing chosen. To make "nothing chosen" less trivial, it first taps a freshly built cell for row 0 twice, which, as the first test already relies on, clears the choice. After the press it runs the main looper, checks that the ids on screen are unchanged, and asks the server how many cars it still holds. With twelve collected and nothing chosen, the answer must be twelve. Asking the server matters because a delete sent with an empty id list, or with the id of a choice that had been cleared, would show up there even if the grid were never refreshed.

The third new test pulls up to twelve and then chooses rows 10 and 11. Those rows are not necessarily laid out in the grid, so I cannot use getChildAt. The third existing test already shows the way: getView with a null convert view builds a fresh cell, and tapping it chooses that car. After delete I wait for a new adapter, as the first test does, and expect the list to equal the first page captured before the pull up, that is ids 12 down to 3. The server count must be 10. For example, with cars 1 to 12 collected, the pull up gives 12 to 3 followed by 2 and 1. Choosing rows 10 and 11 marks cars 2 and 1. Deleting them leaves ten cars, which is exactly one page, so the newest-first list is 12 to 3 whether the screen reloads from the server or prunes its own list. Under the present tests this path has no check at all, and under the new one any mix-up between position and car id fails the ids comparison or the count.

The server count is currently read inline at the end of the first test. The call asks typeList for type 2, pageSize 20 and the stored USER_ID, and takes the length of its data array. Four tests will need it now, so I move it into a small helper that returns that length, and the first test asserts that it equals 10 through the helper. The assertion value and meaning stay the same. A pageSize of 20 is enough, because no test collects more than twelve cars.

The collecting loop is also duplicated. collected repeats it with n, and the failing test repeats it with 12 and without the comment. I move it into a helper that takes the userId and a count, keeping the comment about newest-first order there. I name it collectCars rather than collect, because collected and every test already use a local variable called collect for the activity. A method with the same name would compile but would read badly.

In the failing test, the grid and refresh view lookups have to move above the toast wait so that the adapter can be asserted null right after the toast. After delete is pressed with nothing loaded, I run the main looper and assert null again. The grid had nothing to lose, so the real check there is that no adapter appears from nowhere. Once replies are switched back on, the server count must still be twelve, which shows the blind delete sent nothing that removed cars. I put that server query after Replies.down(false), because with failing replies the query itself might fail. After the 加载失败 wait, I assert that the ids still equal the first page. At that point the previous pull down has just restored the page of ten, so first is the right reference.

The last assertions of the failing test stay. The new checks sit between existing steps and do not change their order, so they add to what it verifies and loosen nothing.

The edge cases I keep in mind: the server query depends on USER_ID in shared preferences, which the loggedIn flow probably sets, since the first test already relies on it. Running idleMainLooper after a delete that should do nothing has no wait condition, so it has to come before the ids read. A delete that wrongly refreshes would still show the same ids, and the server count is the check that catches a wrong removal. The After method already turns failing replies off, so the new tests that switch them on need no extra cleanup.

The file header has to say what the tests now cover. It should mention deleting on a page a pull up brought, a delete with nothing chosen removing nothing, and the server count being read back. I also need one more static import, assertNull, from the JUnit Assert class the file already uses.

@@ -3,7 +3,9 @@
  * logged in through Replies, cars are collected by calling the server's addCollect path for each
  * id, and the screen is reached from the user centre or opened directly. The tests check
  * newest-first order, pages of ten that grow on pull up and restart on pull down, failed loads
- * that leave the list as it was, and deleting the cells chosen by tapping. Replies.down switches
+ * that leave the list as it was, deleting the cells chosen by tapping, on the first page or on
+ * one a pull up brought, and a delete with nothing chosen that removes nothing. The server's own
+ * count of collected cars is read back to confirm what a delete did. Replies.down switches
  * failing replies on and off, and the After method always turns them off.
  */
 package com.selrotia.technology;
@@ -17,6 +19,7 @@
 import static com.selrotia.technology.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,14 +64,26 @@
         Replies.down(false);
     }
 
+    /** Collects cars 1 to n for the given user, one addCollect call per id, oldest first. */
+    private static void collectCars(String userId, int n) throws Exception {
+        for (int car = 1; car <= n; car++) {
+            // Cars are collected in id order, so car n is the newest and shows first.
+            Replies.get("userCar/addCollect?type=2&userId=" + userId + "&carId=" + car);
+        }
+    }
+
+    /** How many cars the server itself holds in the logged-in user's collection, asking for up to 20. */
+    private static int onServer() throws Exception {
+        JSONArray server = Replies.get("userCar/typeList?type=2&pageSize=20&userId="
+                + LBApp.getSharedPreferences().getString("USER_ID", "")).getJSONArray("data");
+        return server.length();
+    }
+
     /** A logged-in user collects cars 1 to n and opens the collection from the user centre, its first page loaded. */
     private static CarCollectActivity collected(int n) throws Exception {
         // Each call to loggedIn supplies the userId that the collect requests must carry.
         String userId = Replies.loggedIn().getString("userId");
-        for (int car = 1; car <= n; car++) {
-            // Cars are collected in id order, so car n is the newest and shows first.
-            Replies.get("userCar/addCollect?type=2&userId=" + userId + "&carId=" + car);
-        }
+        collectCars(userId, n);
         UserCenterActivity centre = open(UserCenterActivity.class);
         click(centre, R.id.user_info_collect_layout);
         CarCollectActivity collect = follow(centre, CarCollectActivity.class);
@@ -118,31 +133,32 @@
         List<String> left = ids(grid.getAdapter());
         assertFalse(left.contains(first.get(0)) || left.contains(first.get(1)));
         assertTrue(left.contains(first.get(2)));
-        JSONArray server = Replies.get("userCar/typeList?type=2&pageSize=20&userId="
-                + LBApp.getSharedPreferences().getString("USER_ID", "")).getJSONArray("data");
         // The server's own list, asked for up to 20, holds 10 after two of the 12 were removed.
-        assertEquals(10, server.length());
+        assertEquals(10, onServer());
     }
 
     @Test
     public void failedLoadsEndTheirPullAndTheNextPullsCarryOn() throws Exception {
         String userId = Replies.loggedIn().getString("userId");
-        for (int car = 1; car <= 12; car++) {
-            Replies.get("userCar/addCollect?type=2&userId=" + userId + "&carId=" + car);
-        }
+        collectCars(userId, 12);
         Replies.down(true);
         CarCollectActivity collect = open(CarCollectActivity.class);
+        final View pages = collect.findViewById(R.id.collect_refresh_view);
+        final GridView grid = (GridView) collect.findViewById(R.id.collect_gridview_content);
         // With replies failing, opening the screen ends in this toast and no adapter.
         awaitToast("无法读取到相关数据，请检查网络后重试");
-        // Delete is pressed with nothing loaded or chosen, and the test goes on from there.
-        click(collect, R.id.collect_delete_bt);
-        final View pages = collect.findViewById(R.id.collect_refresh_view);
-        final GridView grid = (GridView) collect.findViewById(R.id.collect_gridview_content);
+        assertNull(grid.getAdapter());
+        // Delete is pressed with nothing loaded or chosen, and the grid stays without an adapter.
+        click(collect, R.id.collect_delete_bt);
+        ShadowLooper.idleMainLooper();
+        assertNull(grid.getAdapter());
         pull(pages, grid, false);
         // A failed refresh shows 刷新失败 in the header state text.
         Replies.await(() -> text(pages, R.id.state_tv).equals("刷新失败"));
 
         Replies.down(false);
+        // The blind delete above removed nothing from the server's list.
+        assertEquals(12, onServer());
         pull(pages, grid, false);
         Replies.await(() -> grid.getAdapter() != null);
         List<String> first = ids(grid.getAdapter());
@@ -156,6 +172,8 @@
         // A failed pull up shows 加载失败 in the footer, and the pull after it still brings cars 2 and
         // 1.
         Replies.await(() -> text(pages, R.id.loadstate_tv).equals("加载失败"));
+        // The failed pull up leaves the first page as it was, with nothing added.
+        assertEquals(first, ids(grid.getAdapter()));
         Replies.down(false);
         pull(pages, grid, true);
         Replies.await(() -> grid.getAdapter().getCount() == 12);
@@ -186,4 +204,65 @@
         Replies.await(() -> grid.getAdapter() != before);
         assertEquals(Arrays.asList("1"), ids(grid.getAdapter()));
     }
+
+    @Test
+    public void aFailedRefreshOrPullUpLeavesTheLoadedPageAsItWas() throws Exception {
+        CarCollectActivity collect = collected(12);
+        final View pages = collect.findViewById(R.id.collect_refresh_view);
+        final GridView grid = (GridView) collect.findViewById(R.id.collect_gridview_content);
+        List<String> first = ids(grid.getAdapter());
+
+        Replies.down(true);
+        pull(pages, grid, false);
+        Replies.await(() -> text(pages, R.id.state_tv).equals("刷新失败"));
+        // The page loaded before the failed refresh is still the one on screen.
+        assertEquals(first, ids(grid.getAdapter()));
+
+        pull(pages, grid, true);
+        Replies.await(() -> text(pages, R.id.loadstate_tv).equals("加载失败"));
+        assertEquals(first, ids(grid.getAdapter()));
+
+        // With replies back, a pull up still brings cars 2 and 1 after the ten.
+        Replies.down(false);
+        pull(pages, grid, true);
+        Replies.await(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(first, ids(grid.getAdapter()).subList(0, 10));
+        assertEquals(Arrays.asList("2", "1"), ids(grid.getAdapter()).subList(10, 12));
+    }
+
+    @Test
+    public void deletingWithNothingChosenKeepsEveryCar() throws Exception {
+        CarCollectActivity collect = collected(12);
+        final GridView grid = (GridView) collect.findViewById(R.id.collect_gridview_content);
+        List<String> first = ids(grid.getAdapter());
+        // A cell tapped twice is chosen and then cleared, so nothing is chosen when delete is pressed.
+        View cell = grid.getAdapter().getView(0, null, grid);
+        cell.performClick();
+        cell.performClick();
+        click(collect, R.id.collect_delete_bt);
+        ShadowLooper.idleMainLooper();
+        assertEquals(first, ids(grid.getAdapter()));
+        assertEquals(12, onServer());
+    }
+
+    @Test
+    public void carsChosenOnAPageBroughtByPullUpAreDeleted() throws Exception {
+        CarCollectActivity collect = collected(12);
+        final GridView grid = (GridView) collect.findViewById(R.id.collect_gridview_content);
+        List<String> first = ids(grid.getAdapter());
+        pull(collect.findViewById(R.id.collect_refresh_view), grid, true);
+        Replies.await(() -> grid.getAdapter().getCount() == 12);
+        assertEquals(Arrays.asList("2", "1"), ids(grid.getAdapter()).subList(10, 12));
+
+        // Rows 10 and 11 came with the pull up and may not be laid out, so their cells are built
+        // with getView; tapping them chooses cars 2 and 1.
+        grid.getAdapter().getView(10, null, grid).performClick();
+        grid.getAdapter().getView(11, null, grid).performClick();
+        final ListAdapter before = grid.getAdapter();
+        click(collect, R.id.collect_delete_bt);
+        Replies.await(() -> grid.getAdapter() != before);
+        // The ten cars left are exactly the first page, still newest first.
+        assertEquals(first, ids(grid.getAdapter()));
+        assertEquals(10, onServer());
+    }
 }
